The viewer's save action is all or nothing: the download button fetches every web photo in the list into DCIM, so someone who wants just the photo they are looking at has to save the whole set. Please let a long press on a photo offer to save only that photo, behind a short confirmation and the same storage permission request, and only when the download button is shown. Each save run, whether all photos or one, should also report its own outcome rather than reusing a success from an earlier run.

Right now the only way to save anything is the button whose tag is 2, which calls requestSavePermission and, once both storage permissions are granted, starts saveImage at index 0 with no dialog. saveImage then walks the whole of options.items one call at a time. It skips non-web URLs, downloads each web URL into a timestamped file in the public DCIM folder, and moves on from the Ion callback. The range is fixed: the start is the literal 0 and the end test is index against options.items.size(). There is no way to say "just this one".

The photo views already get a shared tap listener that toggles the controls, but nothing listens for a long press. That gesture is free and is the usual way to act on a single image in a gallery-style viewer. A person looking at the fourth of twelve photos who wants only that one currently has to download all twelve.

The cleanest approach is to make the save chain work on a range instead of the whole list. saveImage gets a start, the current index and an exclusive end. The full save passes 0 and options.items.size(), and the single save passes the current position and that position plus one. I prefer this to writing a second single-shot download method, because that would duplicate the DCIM directory handling, the file naming, the media scanner broadcast and the dialog logic. Keeping one chain means both paths behave the same, including the treatment of local paths.

Progress has to follow the range. Today setMaxProgress uses the total item count and setProgress uses nextIndex, which only works because every run starts at 0. With a start value, the maximum becomes end minus start and the progress becomes nextIndex minus start. For the full save, start is 0, so the numbers are exactly what they are now. With five web photos the dialog still counts 1 through 5 out of 5. For a long press on the third of those five photos (index 2), the run covers index 2 only, the maximum is 1, and the progress goes to 1 when that download completes. Under the old arithmetic that would have shown 3 of 5, which is meaningless for a single photo.

The view also needs to know which page is on screen. onPageSelected already receives the position, and setupViewer calls it directly for the starting page before setCurrentItem. So storing the position in a new field there keeps it correct from the very first frame, including when the starting page is 0. The long-press handler reads that field rather than trying to map the pressed view back to its index. Only the page on screen can be pressed, so the two always agree. The handler still checks that the position is within the items list before it does anything.

A long press is easy to trigger by accident while pinching or panning a zoomable image, so I want a confirmation before a permission prompt and a download. MaterialDialog is already used for the progress dialog. A builder with the existing plugin_photoview_save title and the platform's android.R.string.ok and cancel labels avoids any new string resources. The positive callback needs MaterialDialog.SingleButtonCallback and DialogAction, so DialogAction is the one new import. Confirming goes through the same requestSavePermission path, which now takes the range, so a refused permission still does nothing further.

Which setting should gate the gesture? In setupViewer, options.showIndicator hides btn_down and options.saveEnabled hides btn_share. The names are crossed, but the button layout is what the user sees: btn_down is probably the download button carrying tag 2. Saving a single photo should be possible exactly when saving all of them is offered, so the long-press listener is only created and attached when options.showIndicator is true. When it is false, I leave the views without a long-press listener at all rather than attaching one that does nothing. That keeps the views from being marked long-clickable for no reason.

Next, the saved flag. Its comment says it is set once any download succeeds and is never reset, so a later run in the same activity reports success even if every one of its downloads fails. With only the all-photos save this is a rare oddity. With single saves it becomes common: save one photo successfully, then long-press a photo whose URL fails, and the second run still shows the saved toast. The task asks for each run to report its own outcome, so the flag is cleared at the point where a run starts, inside the granted branch of the permission callback, just before the chain begins. The field comment has to change with it.

The end-of-range branch otherwise keeps its logic. It dismisses the dialog if one was created and shows the saved toast when something in this run succeeded or when pd is still null. The pd null case now means that no item in the range had a web URL. For a single local photo that means no dialog and the saved toast, just as three local paths behave today for the full list. I only reword the comments there to talk about the range instead of the list.

Overlapping runs are worth checking. The progress dialog is built with cancelable(false) and covers the screen, so while a full save is running the pager probably cannot receive a long press. A single save cannot start in the middle of a full one, and the reset of saved cannot disturb a chain already in flight. Between runs there is no dialog, so starting a new run is safe.

The other callers stay as they are. onClick case 2 now passes 0 and the item count, which gives the same sequence of downloads, files, progress values and toast as before, apart from the cleared flag. PPhotoView starts the activity with an intent and does not touch these private methods, so the changed saveImage and requestSavePermission signatures do not leak out. The share path and the close path stay as they are.

Edge cases I have thought through: an empty items list never shows a page, so no long press can happen and currentPosition stays 0, which the bounds check rejects. A long press on the last page gives a range of size minus one to size, which is valid. A web URL whose download fails in a single run gives a dialog that reaches 1 of 1, closes, and shows no toast, because saved was cleared and pd is not null. Before the reset, that would have shown a toast after any earlier success.

A test should pin down several things. After selecting page k, a long press and confirm should lead to exactly one download for items[k] and none for the others. The full save should still visit indexes 0 through size minus one, in order. The progress maximum should be 1 for a single save and the item count for a full save. With showIndicator false, a long press should open no dialog. A failed single download following a successful full save should show no saved toast.

That is the whole change: one import, a field for the current page, the long-press listener and its wiring, the page listener update, the range-aware permission request with its confirmation helper, and the range arithmetic inside saveImage with the comments that describe it.

@@ -26,6 +26,7 @@
 import android.webkit.URLUtil;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.koushikdutta.async.future.FutureCallback;
@@ -54,10 +55,14 @@
      */
     private boolean controlsHidden = false;
     /**
-     * Set once any download succeeds and never reset, so a later save run in the same activity
-     * also reports success even if all its downloads fail.
+     * Set once any download of the current save run succeeds. It is cleared when a run starts, so
+     * each run, whether all photos or a single one, reports only its own downloads.
      */
     private boolean saved = false;
+    /**
+     * The page currently shown, kept by the page listener so that a long press saves that photo.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,19 @@
             }
         };
 
+        // A long press offers to save only the photo on screen. It is only wired when the download
+        // button is shown, so hiding that button also keeps single photos from being saved.
+        View.OnLongClickListener photoItemLongClick = null;
+        if (options.showIndicator) {
+            photoItemLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmSaveCurrent();
+                    return true;
+                }
+            };
+        }
+
         // A view is built for each item and its load is started here, up front. The adapter below
         // then adds and removes these same instances instead of inflating a view per page.
         final List<PhotoView> photoViews = new ArrayList<>(options.items.size());
@@ -132,6 +150,9 @@
         for (PhotoItem item : options.items) {
             PhotoView photoView = (PhotoView) inflater.inflate(R.layout.photo_item, null, false);
             photoView.setOnClickListener(photoItemClick);
+            if (photoItemLongClick != null) {
+                photoView.setOnLongClickListener(photoItemLongClick);
+            }
             Ion.with(this).load(item.url).intoImageView(photoView);
             photoViews.add(photoView);
         }
@@ -144,6 +165,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 PhotoItem photoItem = options.items.get(position);
                 // While the controls are hidden, the caption's visibility is left alone, but its
                 // text is still updated so that the next tap reveals the current page's caption.
@@ -210,7 +232,7 @@
                 finish();
                 break;
             case 2:
-                requestSavePermission();
+                requestSavePermission(0, options.items.size());
                 break;
             case 3:
                 shareImages();
@@ -218,15 +240,17 @@
         }
     }
 
-    private void requestSavePermission() {
-        // Saving starts at item 0 with no dialog, and only once both storage permissions are
-        // granted; a refusal does nothing further here.
+    private void requestSavePermission(final int start, final int end) {
+        // Saving covers items from start up to but not including end, begins with no dialog, and
+        // only once both storage permissions are granted; a refusal does nothing further here.
         requestPermissions(new PermissionCallback() {
 
             @Override
             public void onResult(boolean granted) {
                 if (granted) {
-                    saveImage(0, null);
+                    // Each run reports only its own downloads.
+                    saved = false;
+                    saveImage(start, start, end, null);
                 }
             }
 
@@ -234,19 +258,40 @@
     }
 
     /**
-     * Items are saved one per call. The download callback makes the next call, so downloads run in
-     * list order and never overlap, and the dialog is created on the first web URL and then passed
-     * along.
-     */
-    private void saveImage(final int index, MaterialDialog pd) {
-        // Reaching the end of the list, including an empty list, closes the dialog if one was
+     * Asks before saving the photo on the current page, since a long press is easy to trigger
+     * while zooming or panning.
+     */
+    private void confirmSaveCurrent() {
+        final int position = currentPosition;
+        if (position < 0 || position >= options.items.size()) {
+            return;
+        }
+        // The dialog reuses the save title and the platform's OK and Cancel labels.
+        new MaterialDialog.Builder(this).title(R.string.plugin_photoview_save).positiveText(android.R.string.ok).negativeText(android.R.string.cancel).onPositive(new MaterialDialog.SingleButtonCallback() {
+
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                requestSavePermission(position, position + 1);
+            }
+
+        }).show();
+    }
+
+    /**
+     * Items from start up to but not including end are saved one per call. The download callback
+     * makes the next call, so downloads run in list order and never overlap, and the dialog is
+     * created on the first web URL and then passed along.
+     */
+    private void saveImage(final int start, final int index, final int end, MaterialDialog pd) {
+        // Reaching the end of the range, including an empty range, closes the dialog if one was
         // opened and reports the save as done, unless every download made failed.
-        if (index >= options.items.size()) {
+        if (index >= end) {
             if (pd != null) {
                 pd.dismiss();
             }
-            // pd is still null only when no item had a web URL. For example, three local paths
-            // give no dialog and still show the saved toast.
+            // pd is still null only when no item in the range had a web URL. For example, three
+            // local paths, or a long press on one local photo, give no dialog and still show the
+            // saved toast.
             if (saved || pd == null) {
                 IntentLauncher.showToast(this, R.string.plugin_photoview_saved);
             }
@@ -259,7 +304,7 @@
         // Non-web URLs are skipped straight to the next index, with no download and no progress
         // update of their own.
         if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
-            saveImage(nextIndex, pd);
+            saveImage(start, nextIndex, end, pd);
             return;
         }
 
@@ -268,9 +313,9 @@
             // dismisses it.
             pd = new MaterialDialog.Builder(this).title(R.string.plugin_photoview_save).content(R.string.plugin_photoview_saving).progress(false, 0, true).cancelable(false).show();
         }
-        // The maximum is the total item count, so progress counts item indexes, skipped items
-        // included.
-        pd.setMaxProgress(options.items.size());
+        // The maximum is the size of the range, so progress counts items from start, skipped items
+        // included. A full save still counts up to the total item count, a single photo up to 1.
+        pd.setMaxProgress(end - start);
 
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         if (!dir.exists()) {
@@ -297,9 +342,10 @@
                         ee.printStackTrace();
                     }
                 }
-                // For example, once the item at index 2 finishes, progress shows 3.
-                progressDialog.setProgress(nextIndex);
-                saveImage(nextIndex, progressDialog);
+                // For example, once the item at index 2 of a full save finishes, progress shows 3,
+                // while a single save of that item shows 1.
+                progressDialog.setProgress(nextIndex - start);
+                saveImage(start, nextIndex, end, progressDialog);
             }
 
         });
